The cart tests never check out a cart where only some rows are selected. By the time checkout is tapped, one entry remains, so an app that ordered the whole cart regardless of selection would still pass. Cover the missing cases: checking out one of two items orders just that item and leaves the other in the cart, select-all over two items orders both, and checking out a non-empty cart with nothing selected shows the select-items message, orders nothing and keeps the cart. Buying the wrong items is the worst mistake a cart can make. Existing checks must stay.

The checkout that the cart tests exercise today is weaker than it looks. The first cart test reaches the pay screen with only the bank left, as its comment says, and then asserts one item in the order, the bank's price as the total and zero carts. Each of those assertions is right, but a cart of one entry cannot tell "order what is selected" apart from "order everything in the cart". The two rules give the same order.

Some numbers make it concrete. Say the package costs 98.5 and the bank 30, and suppose checkout ignores selection and sends every row. Under the present lines the cart holds only the bank, so the order has one item, the total is 30 and the cart count is 0. Every assertion passes although the app is wrong.

With two rows in the cart and only the bank selected, the same faulty app produces an order of two items at 128.5 and leaves no carts. The new partial case expects no package on the pay screen, one item, a total of 30 and one remaining cart entry, so the fault shows up straight away. A correct app gives exactly those values, and the case passes.

I want the partial case to reach its state by an indirect route rather than by one tap on the bank. It selects the package, selects the bank, then taps the package again. That leaves only the bank selected, but a checkout that remembers every row ever tapped, instead of the rows selected now, would be caught too. Before checkout I assert the total at the bank's price, so that if selection itself breaks, the failure points there and not at the order.

After checkout, counting carts says that one entry is left but not which one. If the server side dropped the package and kept the bank, the count would still be 1. So the test backs out of the pay screen, opens the cart afresh and waits until the package's name is found and the bank's is not. I put both conditions in the same wait because a screen that is still loading may pass through an intermediate state, and only the settled one matters.

I open the cart again explicitly instead of relying on where the back step lands. Whether the old cart screen survives checkout is something I would have to check, and the test has no reason to depend on it. Starting the cart from whatever activity is current works in either case, and it also means the rows come from a new load, which is the better evidence of what the cart really holds.

The opposite end is selecting everything. The existing select-all test holds a single package, so a select-all that only picks the first row would satisfy it. With two products the total must be the sum, 128.5 in my example, and the order must hold two items at that sum with no cart entries left. Here I wait for the pay screen and for one order to exist, and I leave the product names on the pay screen alone, since how that screen lays out two items is not the point of this case.

The third case is checkout with rows present and none selected. The present lines only assert the absence of the message "请选择要结算的商品" for an emptied cart. That assertion alone would hold even if the app never showed the message at all. A positive counterpart gives it meaning: with one row in the cart and no selection, the message must be among the toasts, no order may exist, the cart entry must stay, and the cart screen must still be the current one.

I reach that empty selection by tapping the package twice, not by leaving it untouched. Two taps cover the untouched state's meaning and also catch a selection that is never taken back. The total is asserted as "￥0.00" in between, so the precondition is explicit. For the negative part, that no order is created, I use the same waiting as the emptied-cart test: wait until the client's dispatcher has no running calls, then idle for 100. Otherwise a late request could create an order after the count was read, and the test would pass by being early.

All of these cases begin with the same steps: add the products, start the cart activity, settle, wait for the rows. Both existing cart tests already spell those out, and three more copies would be clutter. A small private helper that takes any number of products does it once, and I move the two existing openings onto it. For the single-product test the steps are the same as before. For the two-product test the wait becomes slightly stricter, because it now waits for the package's row as well as the bank's, where the present line waits only for the bank's.

Called with no products, the helper simply opens the cart as it stands, which is exactly what the partial case needs when it looks at the cart a second time. Its loop variable is effectively final in an enhanced for loop, so the waiting lambda can capture it. Adding a product still goes through the existing method, so the requirement of answer code 1 holds for every product in every case.

The order assertions repeat in the same way. Item count and total amount, with the 0.001 tolerance, belong together, so a second helper takes both expected values and reads the last order. The first cart test uses it in place of its three lines and asserts the same things, while its separate cart-count assertion stays where it is. I keep cart and order counts out of the helper, since those differ between cases and read better beside the step that causes them.

I considered changing the first cart test instead, skipping the deletion so that two rows remain at checkout. That would lose the check that a deleted row is not ordered, and it would crowd yet more steps into a test that already covers selection, totals, deletion and checkout. Separate cases keep every existing check and give each rule its own name when it fails. The class comment is widened to say that checkout covers all, some or none of the rows.

What these tests assume about the app and its stand-in server is that an order removes only the entries it was made from. The current assertion that the cart ends at zero agrees with that but does not prove it, so this is the first thing to look at if the partial case fails. The message for an empty selection is probably already in place, given that the emptied-cart test takes care to exclude it by its exact text. No imports are needed, because everything the new cases call is already used in this class.

@@ -46,7 +46,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The cart (selection and its total, delete, checkout) and My orders (pay, cancel, rebuy, delete).
+ * The cart (selection and its total, delete, checkout of all, some or none of the rows) and My
+ * orders (pay, cancel, rebuy, delete).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -76,14 +77,34 @@
                 .addShopCar(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, body)).execute().body().getCode());
     }
 
+    /**
+     * Adds the products to the cart, opens the cart screen and waits for the row of each. Without
+     * products it opens the cart as it stands.
+     */
+    private void openCartWith(JsonObject... products) throws Exception {
+        for (JsonObject product : products) {
+            addToCart(product);
+        }
+        host.current().startActivity(new Intent(host.current(), ShoppingCarActivity.class));
+        host.settle();
+        for (JsonObject product : products) {
+            Shop.await(host, "cart row", () -> Host.find(Shop.name(product)) != null);
+        }
+    }
+
+    /**
+     * Requires the newest order to hold this many items at this total.
+     */
+    private void assertLastOrder(int items, double total) throws Exception {
+        JsonObject order = Shop.lastOrder();
+        assertEquals(items, order.getAsJsonArray("items").size());
+        assertEquals(total, order.get("totalAmt").getAsDouble(), 0.001);
+    }
+
     @Test
     public void cartSelectionSetsTheTotalAndCheckoutOrdersTheSelection() throws Exception {
         JsonObject bank = Shop.product("banks");
-        addToCart(pkg);
-        addToCart(bank);
-        host.current().startActivity(new Intent(host.current(), ShoppingCarActivity.class));
-        host.settle();
-        Shop.await(host, "cart rows", () -> Host.find(Shop.name(bank)) != null);
+        openCartWith(pkg, bank);
         // No row is selected yet, so the total starts at ￥0.00.
         assertNotNull(Host.find("￥0.00"));
 
@@ -107,18 +128,13 @@
         // Checkout orders only the remaining bank, at its price, and empties the cart.
         host.click("去结算");
         Shop.await(host, "pay screen", () -> host.current() instanceof PayActivity && Host.find(Shop.name(bank)) != null);
-        JsonObject order = Shop.lastOrder();
-        assertEquals(1, order.getAsJsonArray("items").size());
-        assertEquals(Shop.price(bank), order.get("totalAmt").getAsDouble(), 0.001);
+        assertLastOrder(1, Shop.price(bank));
         assertEquals(0, Shop.count("carts"));
     }
 
     @Test
     public void selectAllTotalsTheCartAndAnEmptiedCartOrdersNothing() throws Exception {
-        addToCart(pkg);
-        host.current().startActivity(new Intent(host.current(), ShoppingCarActivity.class));
-        host.settle();
-        Shop.await(host, "cart row", () -> Host.find(Shop.name(pkg)) != null);
+        openCartWith(pkg);
         host.click("全选");
         assertNotNull(Host.find(String.format("￥%.2f", Shop.price(pkg))));
 
@@ -133,6 +149,60 @@
         host.idle(100);
         assertFalse(Host.toasts().contains("请选择要结算的商品"));
         assertEquals(0, Shop.count("orders"));
+    }
+
+    @Test
+    public void checkoutOfPartOfTheCartLeavesTheRestInIt() throws Exception {
+        JsonObject bank = Shop.product("banks");
+        openCartWith(pkg, bank);
+        // The package is selected and then unselected, so only the bank goes to checkout.
+        host.click(Shop.name(pkg));
+        host.click(Shop.name(bank));
+        host.click(Shop.name(pkg));
+        assertNotNull(Host.find(String.format("￥%.2f", Shop.price(bank))));
+
+        host.click("去结算");
+        Shop.await(host, "pay screen", () -> host.current() instanceof PayActivity && Host.find(Shop.name(bank)) != null);
+        assertNull(Host.find(Shop.name(pkg)));
+        assertLastOrder(1, Shop.price(bank));
+        assertEquals(1, Shop.count("carts"));
+
+        // The cart, opened afresh, still holds the package and no longer the bank.
+        host.back();
+        openCartWith();
+        Shop.await(host, "package left", () -> Host.find(Shop.name(pkg)) != null && Host.find(Shop.name(bank)) == null);
+    }
+
+    @Test
+    public void selectAllChecksOutEveryRow() throws Exception {
+        JsonObject bank = Shop.product("banks");
+        openCartWith(pkg, bank);
+        host.click("全选");
+        double total = Shop.price(pkg) + Shop.price(bank);
+        assertNotNull(Host.find(String.format("￥%.2f", total)));
+
+        host.click("去结算");
+        Shop.await(host, "pay screen", () -> host.current() instanceof PayActivity && Shop.count("orders") == 1);
+        assertLastOrder(2, total);
+        assertEquals(0, Shop.count("carts"));
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedAsksForASelection() throws Exception {
+        openCartWith(pkg);
+        // The second tap takes the selection back.
+        host.click(Shop.name(pkg));
+        host.click(Shop.name(pkg));
+        assertNotNull(Host.find("￥0.00"));
+
+        host.click("去结算");
+        // Any request must have finished before the orders are counted.
+        Shop.await(host, "answers", () -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        host.idle(100);
+        assertTrue(Host.toasts().contains("请选择要结算的商品"));
+        assertTrue(host.current() instanceof ShoppingCarActivity);
+        assertEquals(0, Shop.count("orders"));
+        assertEquals(1, Shop.count("carts"));
     }
 
     @Test
